The chapter list can jump to a chosen chapter, but the view model does not remember which chapter was picked. The UI therefore cannot highlight the current choice, and there is no way to step to the next or previous chapter, for example from a remote or from skip buttons. Please keep track of the chapter most recently selected and expose it for observation. Add next and previous chapter stepping that is based on that selection. Each step should tell the caller whether it moved. When nothing has been selected yet, stepping should start at the first chapter.

Today `selectItem` does one thing: it hands the chapter's start time to `playerBridge.seekTo`. The chosen `Chapter` is not stored anywhere. The list exposed through `getChapters` is the only chapter state a view can observe, apart from `getChapterActive` and `getChapterTitle`, which come from `playlistSource`. A view that wants to mark the row the user tapped has to keep that state itself. Any control that wants to move one chapter forward or back has no reference point in the view model.

I want the selection to live next to the other `MutableLiveData` fields. I'll add a `selectedChapter` field that starts as null, and a read-only `getSelectedChapter` that returns it as `LiveData<Chapter>`, the same way `getState` exposes `playbackState`. `selectItem` writes the item into that field before it seeks. Every path that selects a chapter, whether a tap or a step, then goes through one method, and observers always see the selection that matches the last seek.

There are two ways to step. I could work from the current playback position, or from the last selection. The file has no access to a playback position: `playerBridge` is only used for `seekTo`, `pause` and `resume`, and `playlistSource.chapterActive` is a Boolean, not an index. Building stepping on position would mean calling into code this class does not use today. Stepping from the remembered selection uses only what is already here: the list in `playlistSource.chapters` and `selectItem`. I am choosing that approach and stating it in the doc comments so callers know what "next" means.

`selectNextChapter` reads `playlistSource.chapters.getValue()` and returns false if the list is null or empty. It takes `indexOf` of the current selection and adds one. If nothing is selected, or the selected chapter is no longer in the list, `indexOf` gives -1, so the next index is 0 and the first chapter is chosen. That is the behaviour the task asks for. If the next index reaches `chapters.size()`, the method returns false and neither seeks nor changes the selection. Otherwise it calls `selectItem` on that chapter and returns true.

`selectPreviousChapter` mirrors this. It also returns false for a null or empty list. An index of 0 means we are already at the first chapter, so it returns false without seeking. A negative index, meaning no selection or a stale one, falls back to the first chapter. Any other index selects `index - 1`. I return a boolean from both methods so skip buttons can give feedback or disable themselves. I deliberately don't throw at the ends of the list: stepping past the end is an ordinary user action, not an error.

Take the chapters [A, B, C] as an example. Today, after the user taps B, `seekTo(B.getStart())` runs and nothing else is recorded. Asking for the next chapter is impossible. With the new lines, the tap also sets `selectedChapter` to B. `selectNextChapter` then finds index 1, selects C, seeks to `C.getStart()` and returns true. A second call finds index 2, computes 3, which is not below the size of 3, and returns false with the player and selection untouched. From a fresh view model with no selection, `selectPreviousChapter` sees -1, selects A, seeks to `A.getStart()` and returns true. Calling it again sees index 0 and returns false.

`indexOf` relies on `Chapter.equals`. If `Chapter` does not override it, matching is by identity. That is probably fine, because the selected item normally comes from the same list instance the adapter renders. If the presenter replaces the list with new objects, the old selection simply isn't found, and stepping restarts at the first chapter rather than failing. I'm not adding any observation of `playlistSource.chapters` to clear the selection. That would need a lifecycle owner or a forever-observer with its own cleanup, which is more than this feature needs. The stale-selection fallback already behaves sensibly.

`detach` nulls `eventRouter` and `thumbnailLoader`, and its comment promises that the chapter getters and `selectItem` keep working. The stepping methods use only `playlistSource` and `selectItem`, so they keep working too. The selection is left in place, so a view that reattaches still sees it. I'll extend that comment to name stepping, so the promise stays accurate. I'll also widen the class doc, which currently says only that the class exposes chapters and mirrors controls visibility.

Nothing that exists changes for callers. The constructor used by `ControlsManager` keeps its parameters. `selectItem` still seeks to the same start time, and `getThumbnail` still reads the same start time, so a thumbnail and its seek target stay aligned. Like the existing `fullscreenState.setValue` calls, the new `setValue` in `selectItem` assumes it runs on the main thread. That is how tap handlers already call it.

Tests should cover the following. Selecting B records B and seeks to B's start. Next from B selects C, and next from C returns false without a second seek. Previous from A returns false. With no selection, both directions pick the first chapter. A null or empty chapter list makes both methods return false and leaves the selection null. A selection missing from a replaced list restarts at index 0.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Exposes the chapters of the current item and mirrors the controls visibility into
+ * Exposes the chapters of the current item, remembers the chapter last selected so callers can
+ * step to the next or previous chapter, and mirrors the controls visibility into
  * fullscreenState.
  */
 public final class PlaylistViewModel extends BaseViewModel implements AdBreakStartListener2, PlaylistActions {
@@ -41,6 +42,11 @@
      * Starts false, and only toggle events change it.
      */
     private MutableLiveData<Boolean> playbackState = new MutableLiveData<>(false);
+
+    /**
+     * The chapter most recently chosen through selectItem or the stepping methods. Starts null.
+     */
+    private final MutableLiveData<Chapter> selectedChapter = new MutableLiveData<>(null);
     private FullscreenDispatcher eventRouter;
     public MutableLiveData<Boolean> fullscreenState = new MutableLiveData<>(false);
 
@@ -81,8 +87,8 @@
     @Override
     public final void detach() {
         super.detach();
-        // playlistSource and playerBridge stay set, so the chapter getters and selectItem still
-        // work. getThumbnail must not be called after this.
+        // playlistSource and playerBridge stay set, so the chapter getters, selectItem and chapter
+        // stepping still work, and the selection is kept. getThumbnail must not be called after this.
         eventRouter = null;
         thumbnailLoader = null;
     }
@@ -130,6 +136,15 @@
     }
 
     /**
+     * Gets the chapter most recently selected.
+     *
+     * @return A LiveData containing the selected {@link Chapter}, or null before any selection.
+     */
+    public final LiveData<Chapter> getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    /**
      * Shows the controls and pauses playback.
      */
     @Override
@@ -190,7 +205,48 @@
      * @param item The playlist item to seek to.
      */
     public final void selectItem(Chapter item) {
+        selectedChapter.setValue(item);
         playerBridge.seekTo(item.getStart());
     }
 
+    /**
+     * Seeks to the chapter after the selected one. With no selection, or a selection that is no
+     * longer in the list, the first chapter is chosen. Does nothing at the last chapter or when
+     * there are no chapters.
+     *
+     * @return true if a chapter was selected.
+     */
+    public final boolean selectNextChapter() {
+        List<Chapter> chapters = playlistSource.chapters.getValue();
+        if (chapters == null || chapters.isEmpty()) {
+            return false;
+        }
+        int next = chapters.indexOf(selectedChapter.getValue()) + 1;
+        if (next >= chapters.size()) {
+            return false;
+        }
+        selectItem(chapters.get(next));
+        return true;
+    }
+
+    /**
+     * Seeks to the chapter before the selected one. With no selection, or a selection that is no
+     * longer in the list, the first chapter is chosen. Does nothing at the first chapter or when
+     * there are no chapters.
+     *
+     * @return true if a chapter was selected.
+     */
+    public final boolean selectPreviousChapter() {
+        List<Chapter> chapters = playlistSource.chapters.getValue();
+        if (chapters == null || chapters.isEmpty()) {
+            return false;
+        }
+        int index = chapters.indexOf(selectedChapter.getValue());
+        if (index == 0) {
+            return false;
+        }
+        selectItem(chapters.get(index < 0 ? 0 : index - 1));
+        return true;
+    }
+
 }
